The library screen contains a folio search, but nobody can use it: it is fixed to off when the fragment is constructed, and no configuration can change that. Please let a build turn it on with the boolean setting "Library/EnableFolioSearch", staying off when the setting is absent or false. Once it is on, a search has to last. Typed text and the filtered grid should survive a rotation, a menu rebuild triggered by this screen, and the system recreating the screen. The filter should not linger after the screen is gone. Losing keyboard focus when the search is restored is acceptable.

The search flag `_folioFilterOn` is a final boolean, and the constructor gives it false right after `setRetainInstance(true)`. Its own comment says the consequence: `onCreateOptionsMenu` always takes the branch that removes the search item. So `setupSearchView` and `informAdapterToProcessFilter` are working parts that nothing can reach, and no product configuration changes that.

The natural switch is the settings service, which the fragment already has injected. I read "Library/EnableFolioSearch" through `getBoolean` and treat null as false. I expect null to be what an unknown key gives, so that a build that has never heard of the setting keeps today's behaviour; that contract is worth confirming. With the key absent the flag is false before and after. With the key set to true the flag is false today and becomes true.

I move the assignment from the constructor to `onCreate`, just before `setHasOptionsMenu(true)`. Reading in the constructor would allow the field to stay final, but it would tie the setting to the moment the object is built, which may be earlier than the configuration is ready. `onCreate` still runs before any menu is requested. `LibraryActivity` builds the fragment with the no-argument constructor, and that signature is untouched.

Flipping the flag alone would give a poor search, because the fragment outlives its views. It is retained, so a rotation produces a new grid, a new adapter and a new menu, while the only record of the typed text sits in the discarded `SearchView`. The box would come back empty while the view model still holds the constraint, and the user would look at a partial library with no explanation. The fragment therefore needs its own copy of the query.

I add `_folioFilterQuery`, written in `informAdapterToProcessFilter` next to the call to `setFilterConstraint(newText)`. That method is the one place where new filter text enters, so the copy and the constraint cannot drift apart. I could ask the view model for its constraint, but I would be relying on an accessor I have not confirmed, and the fragment only needs text it has itself passed on. `Strings.nullToEmpty` keeps the field non-null, so later checks are a plain `isEmpty`.

The awkward case is a menu rebuild. `workaroundMenuPrerendering` calls `invalidateOptionsMenu`, and when the platform clears a menu with an expanded action view it collapses that view first. Collapsing a `SearchView` sets its text to empty, and a query listener that is still attached hears this exactly as if the user had erased the search. Take the query "tax": without care, a subscription change arriving now sends an empty string through the filter and the whole library reappears.

So I detach the listeners from the old search view immediately before invalidating, in the same UI-thread runnable. With "tax" typed, the collapse then goes unheard, `_folioFilterQuery` stays "tax", and the new menu can be filled from it. A boolean telling the listener to ignore the next empty text would also work, but it has to be reset at the right moment, since the invalidation is carried out later. Dropping the listeners has no such state. A collapse done by the user still reaches the attached listener and clears the filter, which is what the user means.

The order on the way back matters as well. Expanding a `SearchView` also resets its text to empty, and a listener attached by then would wipe the stored query before it could be put back. `setupSearchView` therefore calls `restoreSearchQuery` before it attaches anything. That method returns at once for an empty query; otherwise it expands the item, sets the text without submitting, and clears the focus.

Clearing the focus is a choice with a small cost. Expanding the item requests focus and raises the keyboard, which would be irritating after every rotation. Someone typing at the very moment the menu is rebuilt loses the keyboard, but keeps the text and the filtered grid. Tracking whether the old view had focus would be possible, but it adds state for a rare moment, so I accept the simpler behaviour.

The grid needs the same treatment. `onCreateView` sets a fresh `CoverAdapter`, and its own filter has seen nothing yet. After `setAdapter` I pass a non-empty query through `informAdapterToProcessFilter`, the same path that typing takes. For an empty query I call nothing, so a screen without a search does no extra work and behaves as it does now.

Retention does not help when the system destroys the screen and builds a new fragment. For that I store the query in `onSaveInstanceState` and read it back in `onCreate`, only when the search is enabled. There I also give it to the view model straight away, so the constraint is in place before `onCreateView` builds the adapter. A state saved by a build with search on and opened with it off is ignored, which avoids a filter the user cannot see or clear.

The opposite problem is a filter that outlives the screen. The view model is injected and is probably shared across the application, so a constraint of "tax" left there would shrink the next library screen while its search box is empty. `onDestroy` therefore resets the constraint to an empty string if a query is active. A retained fragment does not get `onDestroy` on a rotation, so this does not undo the restoration. In `onDestroyView` I detach the old search view, which also releases two references to the old activity's widgets.

One limit remains. The protection covers rebuilds started by this fragment and the loss of its view. If the hosting activity invalidates the menu on its own while a search is open, the old listener is still attached, and the search is cleared together with its filter. Box and grid still agree in that case, so it is a lost search and not a misleading one. Whether the activity does this still has to be checked.

Tests should first pin the switch: an absent or false setting yields a menu without the search item, true yields one with it. Then, with "tax" active, a rotation, a subscription change and a recreation from saved state should each leave the box showing "tax" and the adapter filtered by it. Collapsing the search by hand should leave an empty query that stays empty after the next rebuild. Finally, destroying the fragment with "tax" active should pass an empty constraint to the view model, while destroying it without a query should make no such call.

@@ -151,10 +151,25 @@
 	private AlertDialog 			_meteredAlertDialog = null;
 	
 	/**
-	 * The constructor is the only place that assigns this flag, and it assigns false, so
-	 * onCreateOptionsMenu takes the branch that removes the search item.
-	 */
-	private final boolean _folioFilterOn;
+	 * The optional boolean setting that offers the folio search in the options menu.
+	 */
+	private static final String 	FOLIO_SEARCH_SETTING = "Library/EnableFolioSearch";
+	/**
+	 * Key of the active search text in the saved instance state.
+	 */
+	private static final String 	FOLIO_FILTER_QUERY_KEY = "folioFilterQuery";
+	
+	/**
+	 * Read from the settings in onCreate. While it is false, onCreateOptionsMenu takes the branch
+	 * that removes the search item.
+	 */
+	private boolean 				_folioFilterOn = false;
+	/**
+	 * The text the grid is currently filtered by, empty when there is no search and never null.
+	 * It is kept here because the search view is replaced whenever the menu is rebuilt, and the
+	 * grid whenever the fragment's view is.
+	 */
+	private String 					_folioFilterQuery = "";
 
 	/**
 	 * This responds to changes in the current state-changing operation. If the changing operation
@@ -382,7 +397,6 @@
 		// the handler registrations survive it.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		setRetainInstance(true);
-		_folioFilterOn = false;
 	}
 	
 	/**
@@ -392,6 +406,19 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A missing setting counts as false, which leaves the search out of the menu.
+		Boolean folioSearchEnabled = (Boolean)_settingsService.getBoolean(FOLIO_SEARCH_SETTING);
+		_folioFilterOn = (folioSearchEnabled != null) && folioSearchEnabled.booleanValue();
+		
+		// A saved query is ignored when the search is off, because the user could neither see nor
+		// clear it. The view model gets it here, before onCreateView reads the folios.
+		if (_folioFilterOn && savedInstanceState != null)
+		{
+			_folioFilterQuery = Strings.nullToEmpty(savedInstanceState.getString(FOLIO_FILTER_QUERY_KEY));
+			if (!_folioFilterQuery.isEmpty())
+				_libraryViewModel.setFilterConstraint(_folioFilterQuery);
+		}
 		
 		setHasOptionsMenu(true);
 		// Each add here has a matching remove in onDestroy, and remove must receive the same
@@ -410,6 +437,34 @@
 		_networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
 		_authenticationProvider.getAuthenticationChangedSignal().remove(_authChangeHandler);
 		_libraryModel.getChangedSignal().remove(_subscribedChangeHandler);
+		
+		// The view model can outlive this fragment, so an active search must not keep filtering
+		// the folios of a later library screen whose search box is empty.
+		if (!_folioFilterQuery.isEmpty())
+			_libraryViewModel.setFilterConstraint("");
+	}
+
+	/**
+	 * Stores the active search, so it is still there when the system recreates the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (!_folioFilterQuery.isEmpty())
+			outState.putString(FOLIO_FILTER_QUERY_KEY, _folioFilterQuery);
+	}
+
+	/**
+	 * Lets go of the search view, which belongs to the menu of the activity being left. The query
+	 * itself is kept for the next view.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		detachSearchView();
 	}
 
 	@Override
@@ -446,6 +501,11 @@
 				_libraryViewModel.getDisplayableFolios());
 		_libraryViewModel.updateDisplayableFoliosAsync();
 		_gridView.setAdapter(adapter);
+		
+		// The adapter is new, so a search that was active before the view was recreated has to be
+		// applied to it again.
+		if (!_folioFilterQuery.isEmpty())
+			informAdapterToProcessFilter(_folioFilterQuery);
 		
 
 		return root;
@@ -765,7 +825,12 @@
 				public void run()
 				{
 					if (getActivity()!=null)
+					{
+						// Rebuilding the menu collapses an open search, which empties its text.
+						// Without listeners that is not mistaken for the user clearing the search.
+						detachSearchView();
 						getActivity().invalidateOptionsMenu();
+					}
 				}
 			});
 		}
@@ -866,6 +931,36 @@
 	}
 	
 	/**
+	 * Removes the listeners from the current search view and forgets it. The query is kept, and
+	 * {@link #setupSearchView()} puts it into the search view of the next menu.
+	 */
+	private void detachSearchView()
+	{
+		if (_searchView != null)
+		{
+			_searchView.setOnQueryTextListener(null);
+			_searchView.setOnQueryTextFocusChangeListener(null);
+		}
+		_searchView = null;
+		_searchItem = null;
+	}
+	
+	/**
+	 * Shows the active query in a newly created search view. This must run before the listeners
+	 * are attached, because expanding the item empties the text first.
+	 */
+	private void restoreSearchQuery()
+	{
+		if (_folioFilterQuery.isEmpty())
+			return;
+		
+		_searchItem.expandActionView();
+		_searchView.setQuery(_folioFilterQuery, false);
+		// Expanding requests the focus, which would raise the keyboard after every rebuild.
+		_searchView.clearFocus();
+	}
+	
+	/**
 	 * References the SearchView Object from menu.
 	 */
 	private void setupSearchView()
@@ -874,6 +969,8 @@
 		_searchView = (SearchView) _searchItem.getActionView();
 		if (_searchView != null)
 		{
+			restoreSearchQuery();
+			
 			_searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener()
 			{
 				@Override
@@ -928,6 +1025,8 @@
 		// HeaderViewListAdapter when the grid has added headers, and it is filtered only if it is
 		// a CoverAdapter.
 		_libraryViewModel.setFilterConstraint(newText);
+		// Remembered so that the search can be restored into a new menu or grid.
+		_folioFilterQuery = Strings.nullToEmpty(newText);
 
 		ListAdapter iListAdapter = _gridView.getAdapter();
 
